The settings tests keep repeating the same dialog handling by hand. Tapping a view and then fetching the newest dialog is written out four times, tapping a button and checking that the dialog has gone is written out four times, and filling the server address field is written out twice. The rule that the tap must come right before the lookup is explained in only one of those places. Please have each of these steps stated once and used wherever it applies, so the tests read as user actions. Every existing check must stay, in the same order.

The settings tests drive dialogs in three small steps that are spelled out again each time. The first is opening: tap something on a screen, then ask ShadowDialog for the latest dialog. That pair stands in saveAddress, in pick, in the test that inspects the web address dialog, and in the language test. The code is short, but it carries a hidden condition, because the lookup returns whatever dialog was recorded last.

Only saveAddress explains that condition, in a comment saying the tap must come right before the lookup. The other three places depend on it just as much and say nothing. Somebody who slips another dialog-opening step between the two lines in one of those tests would get the wrong dialog and a confusing failure. I want the tap and the lookup inside one method, so they cannot drift apart and the explanation sits where it is enforced.

The second step is closing. Tapping a button and then asserting that the dialog no longer shows appears in the unchanged-address case, in pick, and in the agree and disagree cases of the privacy notice. The third is typing an address, which needs a findViewById, a cast to EditText and a setText, and it stands both in saveAddress and in the unchanged-address case. So I settle on three private helpers: openDialogFrom, tapAndExpectClosed and typeAddress.

I consider letting saveAddress assert closure itself, since one more check there would look tidy. That is wrong for the empty address: the test calls saveAddress with an empty string and then asserts that the dialog is still showing. Saving and closing are separate facts there, so saveAddress has to keep a plain tap on save and return the dialog. The closing helper is only for callers that already assert closure today.

I also think about calling saveAddress a second time for the unchanged address. It would tap the menu row again and look up a dialog afresh, whereas the present test types into the dialog that stayed open after the refusal. That is a different scenario, and it would lose the point that the user gets another try in the same dialog. Having typeAddress work on a dialog that is already open keeps the scenario intact and still removes the repeated cast.

Taking the unchanged-address case as an example, the present lines set the field to the value of getMEETING_SERVER, click dialog_setVideoUrl_tv_save and assert that isShowing is false. Under the new lines, typeAddress sets the same field to the same value, and tapAndExpectClosed clicks the same button and makes the same assertion. If isShowing returned true, both forms would fail at that point, before the check that meeting_server_url is empty. With the empty string passed earlier, saveAddress still returns a dialog for which the test expects true.

For pick with row 2, the present code clicks the menu, takes the latest dialog, clicks child 2 of the RecyclerView, clicks save and asserts closure. The new code performs exactly those actions in that order, with the opening and the closing delegated. The existing comment in pick, that it fails the test if saving leaves the dialog open, remains true because the assertion now runs inside the helper it calls. The remark about laid-out children is untouched as well.

The language test needs a little care. It clicks English and then save, but nothing there asserts that the dialog closes, so I only use the opening helper and leave the save tap as a plain click. Adding a closure assertion would be a new claim about the app, and I have not established that it holds when the login screen finishes. In the disagree case the order matters too: the size of exits is read before the tap, and it must stay before the call to the closing helper, so that waitUntil still compares against the count from before this tap.

The helpers are instance methods, since click is probably an instance method inherited from the base test class and I do not want to depend on it being static. They are private because only these tests need them. The names are specific enough that a clash with an inherited helper is unlikely, though compiling against the base class still has to confirm that. All existing imports stay in use: ShadowDialog moves into the opening helper, EditText into typeAddress, and assertFalse is still called.

One side effect is that a failed closure assertion now has the helper as its top frame in this class, with the calling test or pick just below. That is acceptable, because the trace still leads to the step that failed. No separate test is needed for the helpers, as the existing cases exercise each of them. What has to hold is that every assertion still runs, with the same values and in the same order, including the one that the empty address leaves the dialog open.

@@ -74,14 +74,36 @@
         return next(MoreSettingActivity.class);
     }
 
+    /**
+     * Taps a view that opens a dialog and returns that dialog. It can only be found as the most
+     * recent one ShadowDialog recorded, so the tap must come right before the lookup; keeping both
+     * here makes sure that nothing gets between them.
+     */
+    private Dialog openDialogFrom(Activity screen, int view) {
+        click(screen, view);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a button of an open dialog and fails the test if the dialog is still showing after it.
+     * A tap that may rightly leave the dialog open needs a plain click instead.
+     */
+    private void tapAndExpectClosed(Dialog dialog, int button) {
+        click(dialog.findViewById(button));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Replaces the text in the field of an open server address dialog, without saving it. */
+    private void typeAddress(Dialog dialog, String url) {
+        ((EditText) dialog.findViewById(R.id.dialog_setVideoUrl_et_old)).setText(url);
+    }
+
     /** Opens a server address dialog and saves the text typed in it. */
     private Dialog saveAddress(Activity more, int menu, String url) {
-        // The dialog can only be found as the most recent one ShadowDialog recorded, so the tap
-        // that opens it must come right before the lookup. The dialog is returned so that callers
-        // can check whether saving closed it.
-        click(more, menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_setVideoUrl_et_old)).setText(url);
+        // An address can be refused, so closing is not asserted here. The dialog is returned so
+        // that callers can check whether saving closed it.
+        Dialog dialog = openDialogFrom(more, menu);
+        typeAddress(dialog, url);
         click(dialog.findViewById(R.id.dialog_setVideoUrl_tv_save));
         return dialog;
     }
@@ -91,8 +113,7 @@
         MoreSettingActivity more = openMoreSettings();
         // The dialog is first opened only to inspect it: its title is the web-address string and
         // its field holds the current server URL. Dismissing it lets saveAddress open a fresh one.
-        click(more, R.id.moreSetting_layout_menu_web);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFrom(more, R.id.moreSetting_layout_menu_web);
         assertEquals(more.getString(R.string.text_web_url), text(dialog.findViewById(R.id.dialog_setVideoUrl_tv_title)));
         assertEquals(server.url(), text(dialog.findViewById(R.id.dialog_setVideoUrl_et_old)));
         dialog.dismiss();
@@ -120,9 +141,8 @@
         Dialog dialog = saveAddress(more, R.id.moreSetting_layout_menu_video, "");
         assertEquals(more.getString(R.string.null_server), lastToast());
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.dialog_setVideoUrl_et_old)).setText(SystemConst.getInstance().getMEETING_SERVER());
-        click(dialog.findViewById(R.id.dialog_setVideoUrl_tv_save));
-        assertFalse(dialog.isShowing());
+        typeAddress(dialog, SystemConst.getInstance().getMEETING_SERVER());
+        tapAndExpectClosed(dialog, R.id.dialog_setVideoUrl_tv_save);
         assertEquals("", SharedPreferencesUtils.getString(app, "meeting_server_url"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -132,12 +152,10 @@
         // The row index counts the RecyclerView's laid-out children, not adapter positions, so
         // only rows already on screen can be picked. The helper fails the test if saving leaves
         // the dialog open.
-        click(more, menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFrom(more, menu);
         RecyclerView rows = dialog.findViewById(R.id.dialog_setResolution_rv);
         click(rows.getChildAt(row));
-        click(dialog.findViewById(R.id.dialog_setResolution_tv_save));
-        assertFalse(dialog.isShowing());
+        tapAndExpectClosed(dialog, R.id.dialog_setResolution_tv_save);
     }
 
     @Test
@@ -162,8 +180,7 @@
         LoginActivity login = startAtLauncher();
         // The login button starts with its Chinese label.
         assertEquals("登录", text(login.findViewById(R.id.btn_login)));
-        click(login, R.id.tv_language);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialogFrom(login, R.id.tv_language);
         // Choosing English and saving writes en to the default shared preferences, not the app's
         // own preference file, and finishes the login screen.
         click(dialog.findViewById(R.id.dialog_switchLanguage_tv_en));
@@ -202,8 +219,7 @@
                 shadowOf((WebView) page.findViewById(R.id.web_webview)).getLastLoadedUrl());
         // Agreeing only closes the notice: the login screen stays open and the exits list
         // inherited from AppTest stays empty.
-        click(notice.findViewById(R.id.dialog_privacyAgree_tv_agree));
-        assertFalse(notice.isShowing());
+        tapAndExpectClosed(notice, R.id.dialog_privacyAgree_tv_agree);
         assertFalse(login.isFinishing());
         assertTrue(exits.isEmpty());
     }
@@ -215,8 +231,7 @@
         // The size is read first because the exit happens later than the tap. Waiting for the
         // count to grow, rather than for any entry at all, ties the check to this tap.
         int before = exits.size();
-        click(notice.findViewById(R.id.dialog_privacyAgree_tv_disagree));
-        assertFalse(notice.isShowing());
+        tapAndExpectClosed(notice, R.id.dialog_privacyAgree_tv_disagree);
         waitUntil("the exit", () -> exits.size() > before);
         // On the way out the app sends its logout request to the server exactly once.
         assertEquals(1, server.received("api/meeting/loginOut").size());
